The features screen sends people straight to login as soon as they press continue, whatever page they are on. Most of the features are never seen unless someone swipes through them. The screen also loses its place when the activity is recreated, for example on rotation, and jumps back to the first feature.

Continue should step through the features in the order they are delivered and open login only from the last one. Back should step to the previous feature and leave the screen only from the first. The page being viewed should survive a recreation.

Right now the screen is a passive pager. `showFeatures` reverses the delivered list in place and hands it to a `FeaturesPagerAdapter`. It then selects the last index, so the first feature as delivered is what the user sees. The continue button's `continueAction` calls `presenter.goToLogin()` with no condition. From the very first page, one tap skips everything. Features are only seen by people who think to swipe, which defeats the point of a features walkthrough placed in front of login.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initPresenter` calls `loadFeatures` again, and `showFeatures` always calls `setCurrentItem(featureArrayList.size() - 1)`. Whatever page the pager might restore on its own is probably overridden by that explicit selection. After a rotation the user lands back on the first feature. The header comment at the top of the class also describes the continue button as simply handing off to login, so that comment has to be rewritten along with the behaviour.

The reversal matters for every index calculation. With delivered features [A, B, C], the pager holds [C, B, A] and starts at index 2, showing A. Moving "forward" in delivery order therefore means going one index down: 2 shows A, 1 shows B, 0 shows C. The last feature as delivered sits at index 0, and the first sits at `featureCount - 1`. I keep the reversal and the initial selection exactly as they are. The existing comments explain them, and the layout of the pages is not what this task is about.

To reason about position I need the page count outside `showFeatures`. I add a `featureCount` field, set right after the adapter is installed. It is 0 when the list is null or empty and 0 before any features arrive. Two small helpers build on it. `isOnLastFeature` is true when there are no features or the current item is at or below 0. `isOnFirstFeature` is true when there are no features or the current item is at or beyond `featureCount - 1`. Treating "no features" as both first and last keeps today's behaviour whenever the list is missing: continue still goes to login and back still leaves.

`continueAction` then branches. On the last feature it calls `presenter.goToLogin()` as before. Otherwise it calls `setCurrentItem(getCurrentItem() - 1, true)`, which gives the usual animated page change. With [C, B, A] starting at 2, the first tap moves to 1 (B) and the second to 0 (C). Only the third tap reaches login; today the first tap already does. A user who swipes ahead to index 0 by hand gets login on the next tap, which is what "last feature" should mean.

Back mirrors this. I override `onBackPressed` so that anywhere above the first feature it moves one index up. At the first feature, or with no features, it falls through to `super.onBackPressed()`. At index 1 a back press returns to 2 (A); at index 2 it leaves the screen as it does now. `BaseActivity` probably derives from the support activity, since `getSupportFragmentManager` is used here, so `onBackPressed` is available to override. If `BaseActivity` overrides it itself, calling `super` keeps whatever it does.

I considered a page-change listener that relabels the continue button on the last page. The layout's string resources are outside this class, though, and I don't want to invent one. The button keeps its current text and only its behaviour changes.

For recreation, I save the current item under a private key in `onSaveInstanceState` and read it back in `onCreate` into a `pendingPage` field. That read has to happen before `initPresenter`. `loadFeatures` may call back into `showFeatures` at once, and the page must already be known by then. `pendingPage` is -1 when nothing was saved, which is also the default I pass to `getInt`.

In `showFeatures`, a pending page inside the range 0 to `featureCount - 1` is selected instead of the last page. Anything out of range falls back to the existing selection, and `pendingPage` is reset to -1 either way. Without that reset, a later reload would yank the user back to a stale page.

The out-of-range check matters. The presenter reloads on every recreation, so the list could differ in length. A saved index 2 against a new list of two features would otherwise point past the end. With the check, that case gets the last index, 1, which shows the first feature as before.

One subtle case in saving: the activity may be recreated again before features have arrived. `featureCount` is then 0 and the pager has no meaningful current item. Saving `getCurrentItem()` would overwrite the remembered page with 0, which would wrongly select the last feature. So `onSaveInstanceState` saves the current item only when `featureCount > 0`. Otherwise it carries `pendingPage` over, which preserves a page across two quick rotations.

The empty list keeps today's behaviour. `featureCount` becomes 0, `pendingPage` cannot be in range, and the existing `setCurrentItem(size - 1)` call with -1 still runs untouched, so its comment stays true. A null list skips that block, as it does now, and clears `pendingPage`.

The selection comment in `showFeatures` now mentions the restored page before the default. The class header describes stepping through with continue and back, and restoring the page. `createIntent`, the bound field names and the public `continueAction` keep their signatures. The generated binding still calls `target.continueAction()`, the splash still builds its intent the same way, and the start test still finds this activity class. `tracker` and the loading callbacks are not touched.

A test should pin down several things. With three features delivered, the pager starts at index 2. Two continue clicks land on index 0 without opening login, and a third triggers the login navigation. A back press at index 1 returns to 2, while at index 2 it finishes or leaves the activity. With an empty or null list, continue goes to login at once. Recreating the activity while on index 1 shows index 1 again, provided the reloaded list still has at least two features. A saved page beyond a shorter reloaded list falls back to the first feature.

@@ -1,9 +1,11 @@
 /*
- * Shows a pager of app features loaded by a FeaturesPresenter, and hands the continue button to
- * the presenter's login navigation. onCreate sets the English locale, inflates the layout, binds
- * views and only then creates the presenter. The presenter's loadFeatures reports back through the
- * FeaturesView callbacks showLoading, showFeatures, hideLoading and showError. onDestroy detaches
- * the presenter.
+ * Shows a pager of app features loaded by a FeaturesPresenter. The continue button steps through
+ * the features in the order they were delivered and only hands over to the presenter's login
+ * navigation on the last one; the back key steps back again and leaves only from the first one.
+ * onCreate sets the English locale, inflates the layout, binds views, recalls the page shown before
+ * a recreation and only then creates the presenter. The presenter's loadFeatures reports back
+ * through the FeaturesView callbacks showLoading, showFeatures, hideLoading and showError.
+ * onDestroy detaches the presenter.
  */
 package com.ns.rentt.features.appFeatures.view;
 
@@ -35,8 +37,14 @@
 import unnamed.LoadingDialog;
 
 public class AppFeaturesActivity extends BaseActivity implements FeaturesView {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private FeaturesPresenter presenter;
     private LoadingDialog tracker;
+    // Number of pages in the adapter last set by showFeatures; 0 until features arrive.
+    private int featureCount = 0;
+    // Page saved before a recreation, waiting for showFeatures to apply it; -1 when there is none.
+    private int pendingPage = -1;
 
     @BindView(R.id.view_pager) RtlViewPager mViewPager;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
@@ -68,6 +76,22 @@
         presenter.loadFeatures();
     }
 
+    /**
+     * Pages are held in reverse delivery order, so the last feature as delivered sits at index 0.
+     * With no features there is nothing to step through, so this counts as the last one.
+     */
+    private boolean isOnLastFeature(){
+        return featureCount == 0 || mViewPager.getCurrentItem() <= 0;
+    }
+
+    /**
+     * The first feature as delivered sits at featureCount - 1. With no features this counts as the
+     * first one, so back leaves the screen as usual.
+     */
+    private boolean isOnFirstFeature(){
+        return featureCount == 0 || mViewPager.getCurrentItem() >= featureCount - 1;
+    }
+
     @Override
     public void showLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -86,11 +110,18 @@
             Collections.reverse(featureArrayList);
         }
         mViewPager.setAdapter(new FeaturesPagerAdapter(getSupportFragmentManager(), featureArrayList));
+        featureCount = featureArrayList != null ? featureArrayList.size() : 0;
         if (featureArrayList != null) {
-            // Selects the last page, which after the reversal holds the first feature as
+            // Selects the page saved before a recreation when it still exists in the new list.
+            // Otherwise selects the last page, which after the reversal holds the first feature as
             // delivered; with [C, B, A] that is index 2, showing A. An empty list gives index -1.
-            mViewPager.setCurrentItem(featureArrayList.size() - 1);
+            if (pendingPage >= 0 && pendingPage < featureCount) {
+                mViewPager.setCurrentItem(pendingPage);
+            } else {
+                mViewPager.setCurrentItem(featureArrayList.size() - 1);
+            }
         }
+        pendingPage = -1;
     }
 
     @Override
@@ -100,12 +131,31 @@
 
     @OnClick(R.id.button_continue)
     public void continueAction(){
-        presenter.goToLogin();
+        if (isOnLastFeature()) {
+            presenter.goToLogin();
+        } else {
+            // Moves one feature on in delivery order, which is one index down in the pager.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOnFirstFeature()) {
+            super.onBackPressed();
+        } else {
+            // Moves one feature back in delivery order, which is one index up in the pager.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initPresenter, because loadFeatures may call showFeatures straight away.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Runs before setContentView, so any locale change it makes is in place when the layout is
         // inflated.
         AppUtils.setLocale("en");
@@ -125,4 +175,12 @@
         presenter.detach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before features arrive there is no page to read, so a page still waiting from an earlier
+        // recreation is carried over instead.
+        outState.putInt(STATE_CURRENT_PAGE, featureCount > 0 ? mViewPager.getCurrentItem() : pendingPage);
+    }
+
 }
